The two-button dialog always closes when the user touches an empty area or presses back, so a caller cannot force a choice between the buttons. Callers should be able to pass a boolean extra named "isCancelable". False keeps the dialog open until a button or the message is tapped. It defaults to true.

Right now `onTouchEvent` calls `finish()` for every touch that no view handles and returns true, without calling `setResult`. The caller then receives RESULT_CANCELED and no data. Back has no override, so the platform default finishes the activity in the same way. The dialog has no way to stay up, even though it already reads a set of options from its launching Intent: the `isShowTitle`, `isShowMessage` and `isShowLeft` flags, which default to true and are turned off by passing false. A confirmation that must be answered is the obvious missing case.

I follow the existing pattern. A new package-level boolean sits next to the other flags and is read in `dataInit` with `getBooleanExtra("isCancelable", true)`, so a caller that passes nothing keeps today's behaviour. I could read the extra inside each handler, but keeping it beside the other flags matches how the class already works. When the flag is false, `onTouchEvent` still returns true but skips `finish()`. I avoid handing the event to `super.onTouchEvent`, because on a dialog-themed activity the base class may itself close the window on an outside touch, and that would defeat the option. An `onBackPressed` override calls `super.onBackPressed()` only when the dialog is cancelable. A non-cancelable dialog has to block back as well, or the option means little.

Edge cases: the button and message listeners are untouched, so they still call `setResult(position, intent)` and finish whether or not the dialog is cancelable. The comment on `onTouchEvent` has to mention the new condition. A test should start the activity with `isCancelable` false and check that a touch event and a back press leave it unfinished. It should also check that the default still finishes with RESULT_CANCELED.

Example: an Intent with no `isCancelable` extra behaves as before. A stray touch finishes the dialog and the caller gets RESULT_CANCELED with null data. The same touch with `isCancelable` set to false is consumed and the dialog stays. Tapping the right button then still returns `position` with type "right", which is -1 (RESULT_OK) when no position was given.

@@ -20,7 +20,7 @@
     private TextView tv_title, tv_message, tv_left, tv_right;
     private String title, message, left, right;
     private int titleColor, messageColor, leftColor, rightColor;
-    boolean isShowTitle, isShowMessage, isShowLeft;
+    boolean isShowTitle, isShowMessage, isShowLeft, isCancelable;
     private View iv_line, iv_line2;
     private int position;
 
@@ -44,6 +44,9 @@
         isShowTitle = getIntent().getBooleanExtra("isShowTitle", true);
         isShowMessage = getIntent().getBooleanExtra("isShowMessage", true);
         isShowLeft = getIntent().getBooleanExtra("isShowLeft", true);
+        // Cancelable by default; false keeps the dialog open on outside touches and back presses,
+        // so only the buttons or the message can close it.
+        isCancelable = getIntent().getBooleanExtra("isCancelable", true);
         // A missing string extra comes back null, and the matching view then keeps its layout text
         // and colour.
         title = getIntent().getStringExtra("title");
@@ -133,8 +136,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Finishes without calling setResult, so the caller gets RESULT_CANCELED and no data.
-        finish();
+        // When cancelable, finishes without calling setResult, so the caller gets RESULT_CANCELED
+        // and no data. Otherwise the touch is consumed and the dialog stays open.
+        if (isCancelable) {
+            finish();
+        }
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back only closes the dialog when it is cancelable.
+        if (isCancelable) {
+            super.onBackPressed();
+        }
+    }
 }
